A payment row can get a red promotion tag through showRedTag, but nothing can take it away again. When a reduction no longer applies, for example after the order amount changes or a coupon is dropped, the row keeps advertising an offer that is gone. The only way out is to rebuild the whole row. Callers need a way to withdraw a red tag they set earlier. The row should then look as it did when it was built: the preference promotion text comes back if the channel had one, and otherwise no badge shows.

Today the badge has two sources. During construction, addPromotionText reads a JSON preference keyed by channel id. If the key is present and not null, it calls addPromotionView and sets the text. Later, showRedTag can create the badge if none exists and overwrite its text with the red tag of a ReduceVo. Both paths only ever add or overwrite. No path hides the badge or puts the earlier text back, and the preference text is not kept anywhere once it has been written into the TextView.

That is a real gap for a payment screen. Reductions are conditional, and a view that can only gain a tag will keep showing one after the reduction stops applying. Take a channel with id 3 and the preference {"3":"text"}. The row is built showing "text", and showRedTag with a red tag "x" changes it to "x". If the offer then lapses, the row shows "x" for the rest of its life. Take a channel with id 5 and no preference entry. showRedTag with "x" creates a badge that did not exist before, and it can never disappear.

I want a public clearRedTag that reverses showRedTag and nothing else. For channel 3 in the example above, calling clearRedTag after showRedTag("x") leaves the badge showing "text" again. For channel 5 it hides the badge, so the row looks as it did after construction. To restore the preference text, the row has to remember it. I will keep it in a new promotionText field, set in addPromotionText from json.getString before the badge is created. The field stays null when the preference gave nothing, and the badge text is then set from it.

I also track whether a red tag is currently shown, in a boolean redTagShown. showRedTag sets it and clearRedTag resets it. clearRedTag returns early when it is false, so a stray call on a row that only shows preference text does not touch that text. I expose the flag through isRedTagShown, because a screen that refreshes reductions will probably want to ask before it decides what to do. Checking the badge text against promotionText would be fragile, since a red tag could happen to equal the preference text.

For hiding, I set the badge to View.GONE instead of removing it from the layout. The existing check in showRedTag, promotionView == null, then keeps working unchanged: the hidden TextView is reused, and its layout params with the RIGHT_OF rule and margins stay intact. Removing the view would mean nulling the field and rebuilding the params on the next showRedTag, which is more moving parts for no gain. Because the badge can now be hidden, showRedTag also has to set it back to View.VISIBLE every time it applies a tag. Otherwise show, clear, show on channel 5 would set the text on an invisible view. I use GONE and not INVISIBLE so that a hidden badge takes no space next to the title.

The choice between null and empty matters in one case. A preference value of "" makes addPromotionText add a badge with empty text today. That badge is still a visible pill, because of its padding and background. To restore the constructed state exactly, clearRedTag decides by promotionText == null and not by TextUtils.isEmpty. An empty preference value is restored as an empty visible badge, just as it was built. Only the case where the preference produced no badge leads to hiding.

I leave showRedTag's guard alone. It still does nothing when paymentDesc or vo is null or the red tag is empty. A caller passing a vo without a tag today gets no change, and turning that into an implicit clear would change what existing callers see. Withdrawal stays explicit. getPaymentDesc, setPaymentDesc, the constructor and refreshStatus keep their behaviour, so the existing row creation and lookups by channel id are unaffected.

Several comments need to follow the change. The class header says badge text comes from the preference or from showRedTag, and it should mention that clearRedTag can withdraw the latter. The addPromotionView comment explains that showRedTag creates a badge only when none exists. It should add that clearRedTag hides the badge rather than removing it, which is why reuse works. The showRedTag comment should state that the badge is made visible again.

A test should pin down several things. First, clearRedTag on a fresh row does nothing: isRedTagShown is false and any preference text stays. Second, for a channel with preference text, show then clear restores that text and keeps the badge visible. Third, for a channel without one, show then clear leaves the badge GONE, and a second showRedTag makes it VISIBLE with the new tag and does not add a second child view. Fourth, a second clearRedTag in a row is a no-op. Fifth, showRedTag with an empty red tag still leaves a shown tag in place.

@@ -3,7 +3,7 @@
  * left, a status text aligned right, and an optional promotion badge right of the title. The row's
  * view id is set to the channel id. The channel's enabled state picks the background and whether
  * the status shows, and refreshStatus reapplies that later. Badge text comes from a JSON
- * preference keyed by channel id, or from showRedTag.
+ * preference keyed by channel id, or from showRedTag until clearRedTag withdraws it again.
  */
 package so.contacts.hub.basefunction.paycenter.ui;
 
@@ -40,6 +40,17 @@
 	private TextView titleView;
 
 	private TextView promotionView;
+
+	/**
+	 * Badge text read from the preference during construction, or null when the preference gave
+	 * none. clearRedTag puts it back after a red tag is withdrawn.
+	 */
+	private String promotionText;
+
+	/**
+	 * Whether the badge currently shows a red tag from showRedTag rather than the preference text.
+	 */
+	private boolean redTagShown;
 	
 	private Context context;
 
@@ -74,7 +85,8 @@
 	/**
 	 * Each call adds a new badge TextView, placed right of the title with 4dp of space before it
 	 * and 32dp after. showRedTag therefore creates one only when none exists, and addPromotionText
-	 * calls this only during construction.
+	 * calls this only during construction. clearRedTag hides the badge instead of removing it, so
+	 * a later showRedTag reuses the same view.
 	 */
 	private void addPromotionView() {
 		this.promotionView = new TextView(context);
@@ -156,8 +168,9 @@
 				JSONObject json = new JSONObject(jsonStr);
 				String paymentType = String.valueOf(type.getChannelId());
 				if (json.has(paymentType) && !json.isNull(paymentType)) {
+					promotionText = json.getString(paymentType);
 					addPromotionView();
-					promotionView.setText(json.getString(paymentType));
+					promotionView.setText(promotionText);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -183,7 +196,8 @@
 
 	/**
 	 * Acts only when there is a channel, a vo and a non-empty red tag. It creates the badge if
-	 * needed and overwrites any text the preference put there.
+	 * needed, shows it again if clearRedTag hid it, and overwrites any text the preference put
+	 * there. clearRedTag undoes this.
 	 */
 	public void showRedTag(ReduceVo vo) {
 		if (paymentDesc != null && vo != null && !TextUtils.isEmpty(vo.getRed_tag())) {
@@ -191,7 +205,33 @@
 				addPromotionView();
 			}
 			promotionView.setText(vo.getRed_tag());
-		}
+			promotionView.setVisibility(View.VISIBLE);
+			redTagShown = true;
+		}
+	}
+
+	/**
+	 * Withdraws a red tag set by showRedTag. The badge goes back to the preference text when the
+	 * preference gave one and is hidden otherwise. Does nothing when no red tag is showing.
+	 */
+	public void clearRedTag() {
+		if (!redTagShown || promotionView == null) {
+			return;
+		}
+		redTagShown = false;
+		if (promotionText == null) {
+			promotionView.setText(null);
+			promotionView.setVisibility(View.GONE);
+		} else {
+			promotionView.setText(promotionText);
+		}
+	}
+
+	/**
+	 * Whether the badge currently shows a red tag rather than the preference text.
+	 */
+	public boolean isRedTagShown() {
+		return redTagShown;
 	}
 
 	public PayChannel getPaymentDesc() {
